When the local course query fails, the course list widget only shows its error text. Observers are not told and no course is selected, although a load that returns nothing does both. A failed load should end in the same state as an empty one: buttons reachable, observers given an empty course. No load should leave rows or a selected row behind from an earlier one.

A load can end without courses in two ways, and the present code treats them differently. If it completes with a null or empty list, `onComplete` builds an empty `ChapterInfo`, calls `showEmpty()` and then passes that object to `selectCourse`. If the local query fails, `onError` calls `showEmpty()` and stops. Nothing is selected, so everything that hangs on `selectCourse` is skipped: revealing the bottom buttons and notifying observers. To the user both cases are the same "no courses" situation, yet after a failure the settings and consultation buttons may stay out of reach. `FragmentSwitcher` reacts to this widget as an observable, so it probably keeps whatever it had before.

There is a related gap in the state that outlives a load. Neither branch of `onComplete` touches `selectedIndex`, and the empty branch leaves `courses` as it was. Suppose three courses are loaded, row 2 is selected, and a second load completes with three courses. Today `courseInfos.get(0)` is selected while `selectedIndex` stays 2. The tap handler probably compares against that index, so a tap on row 2 would be ignored even though row 0 is the current course. With the new lines the index is 0 and matches the selected course. If the second load ends in a local failure instead, today the three old courses, index 2 and the old selection all remain behind the error text. Afterwards `courses` is an empty list, the index is 0, and an empty `ChapterInfo` is selected and announced.

I could simply add a `selectCourse(new ChapterInfo())` call to the failure branch, but that would copy half of the empty branch and leave the stale index and list in place. I prefer to move the handling of a load's outcome into one private method, `applyCourses`, which takes the loaded list, or null on failure. Both callbacks then go through the same code and cannot drift apart again. I pass null rather than asking the failed loader for its data, because what `getData()` returns after an error is not something to rely on.

The remote failure path stays as it is: it still starts a single local query and announces nothing, because the outcome is not known yet. Within the shared method the order also stays, with the view switched first and the selection made afterwards. `courseAdapter` is assigned before `reload()` is called, so `selectCourse` has a loader to work with even if an error arrives synchronously. One thing observers will notice is an extra notification carrying an empty `ChapterInfo` after a local failure. They already have to cope with that object after an empty load, but it is worth checking that `FragmentSwitcher` does so cleanly.

A test should make the local query fail and expect exactly one notification with an empty `ChapterInfo`, plus the visible error text. A second should select row 2, complete another load, and check that the first course is selected and that row 2 can be chosen again. A third should confirm that a remote failure followed by a local success notifies only once.

@@ -188,8 +188,8 @@
                 // failure gets one local attempt, and a local failure shows the error view, so it
                 // never loops.
                 if (params == UrlBuilder.QueryType.QUERY_COURSE) {
-                    //本地也读取失败,显示错误
-                    showEmpty();
+                    //本地也读取失败,按没有课程处理
+                    applyCourses(null);
                 } else {
                     //读取本地的课程
                     fetchCourses(UrlBuilder.QueryType.QUERY_COURSE);
@@ -203,23 +203,36 @@
                 // The list is read from the same loader that becomes the adapter, so the rows
                 // shown and the cached courses come from one load.
                 List<ChapterInfo> courseInfos = (List<ChapterInfo>) courseAdapter.getData();
-                ChapterInfo courseInfo;
-                if (courseInfos == null || courseInfos.isEmpty()) {
-                    //没有数据
-                    courseInfo = new ChapterInfo();
-                    showEmpty();
-                } else {
-                    // The first course is selected by default, which matches selectedIndex
-                    // starting at 0.
-                    courseInfo = courseInfos.get(0);
-                    //显示列表
-                    showCourseList(courseInfos);
-                }
-                //选定
-                selectCourse(courseInfo);
+                applyCourses(courseInfos);
             }
         });
         courseAdapter.reload();
+    }
+
+    /**
+     * 应用加载结果
+     *
+     * @param loadedCourses 加载到的课程,加载失败时为null
+     */
+    private void applyCourses(List<ChapterInfo> loadedCourses) {
+        // Every finished load starts the selection over, so the selected row and the selected
+        // course never come from different loads.
+        selectedIndex = 0;
+        ChapterInfo courseInfo;
+        if (loadedCourses == null || loadedCourses.isEmpty()) {
+            //没有数据,清除上次的课程
+            courses = new ArrayList<ChapterInfo>();
+            courseInfo = new ChapterInfo();
+            showEmpty();
+        } else {
+            // The first course is selected by default, which matches selectedIndex above.
+            courseInfo = loadedCourses.get(0);
+            //显示列表
+            showCourseList(loadedCourses);
+        }
+        // Selecting also shows the bottom buttons and tells the observers, so it is done even
+        // when there is no course.
+        selectCourse(courseInfo);
     }
 
     /**
